After key points are removed or cleared, a recomputed point sequence still carries key frames and interpolated values from the earlier, longer state at the end of its cached tables. Those tables should describe only the current points, so that deleted keys cannot resurface.

computeCache only ever grows its arrays. frames is replaced when its length is below num, and values when it is shorter than the span of the keys, so a rebuild with fewer or closer points fills the front of an old array and leaves the tail alone. Nothing in these lines records how much of frames is valid, so code that goes by the array length takes the leftovers for real keys. The base class probably hands these fields on to its readers; how each one bounds its access still has to be checked.

Take keys at 0, 22 and 43. The first pass gives three frames and 44 values. Once the key at 43 is gone, the present check finds 3 < 2 false and keeps the array, so frames still reads 0, 22, 43, and values keeps 44 entries although the span is now 23. With exact sizing, frames is 0, 22 and values has 23 entries. With no points left, the present code changes only values[0] and keeps the other 43 old entries; afterwards the table is the single baseValue.

I could keep the oversized arrays and carry a separate count, but every reader would then have to respect it. Making the length itself correct needs no cooperation from anyone. Comparing for inequality still reuses an array when the size is unchanged, which is the usual case when only a value is edited. For zero or one point, a fresh one-element array is simpler than a reuse branch and costs next to nothing.

A freshly built sequence already gets exactly sized arrays, so readers must cope with them today. What a caller may notice is shorter arrays after a shrink, and a new values array on each rebuild with at most one point. The comments about leftover entries and larger arrays have to change too. A test should build three keys, compute, drop to two, one and none, and check the lengths and contents of both tables each time.

@@ -145,8 +145,9 @@
 	@Override
 	protected void computeCache() {
 		int num = points.length;
-		// Grown only when too short, so entries past `num` may be left over.
-		if (frames == null || frames.length < num) {
+		// Kept at exactly `num` entries, because the array length is the only record of the key
+		// count. Otherwise removed key frames would remain at the end.
+		if (frames == null || frames.length != num) {
 			frames = new int[num];
 		}
 		for (int i = 0; i < num; i++) {
@@ -169,28 +170,20 @@
 		if (points.length == 0) {
 			// The no-point table is a single `baseValue` entry.
 			firstFrame = 0;
-			if (values == null || values.length < 1) {
-				values = new double[] { baseValue };
-			} else {
-				values[0] = baseValue;
-			}
+			values = new double[] { baseValue };
 			// With no points the reported range is baseValue to baseValue.
 			this.minValue = this.maxValue = baseValue;
 		} else if (points.length == 1) {
 			firstFrame = points[0].getTime();
 			double value = points[0].getValue();
-			if (values == null || values.length < 1) {
-				values = new double[] { value };
-			} else {
-				values[0] = value;
-			}
+			values = new double[] { value };
 			this.minValue = this.maxValue = value;
 		} else {
 			firstFrame = points[0].getTime();
 			// The table spans the first to the last key frame inclusive and is indexed by `frame -
-			// firstFrame`. A larger array from an earlier pass is reused.
+			// firstFrame`. An array from an earlier pass is reused only if its length is the same.
 			int length = points[points.length - 1].getTime() - firstFrame + 1;
-			if (values == null || values.length < length) {
+			if (values == null || values.length != length) {
 				values = new double[length];
 			}
 			for (int i = 1; i < points.length; i++) {
